System messages hand out only raw values, so every screen has to know that type 2 means a message that opens a web page, that its text parameter holds the address, and that the creation time counts seconds. A missing time also looks like a date around the start of 1970. Let a message itself say whether it opens a page and which one, and give its creation time in milliseconds and as a date, with no date when the time is missing. The existing getters, setters and parsing must keep giving what they give today.

The bean is a plain carrier today. Its header comment says as much: parsing stores each field through its setter, falls back to 0, 0L or an empty string, and the fields are reachable only through plain getters and setters. Nothing in it says what a value means, so each screen that shows a message has to bring that knowledge along.

That knowledge is already spread around. The list adapter multiplies the creation time by 1000L before formatting it and compares the type with 2, while the notice activity compares with 2 again and looks for "https" in the text parameter before using that parameter as a page address. Both encode facts about this message format, and both would have to move together if the rule were refined. The bean is the natural owner, since it already defines the fields.

I could store the derived values in new fields filled during parsing. I decide against it, for two reasons. The bean has setters, so a stored link or date would go stale as soon as someone called setParaStr or setCreateTime. The class is also Serializable with a fixed serialVersionUID, and I would rather not alter its stored fields for something that can be computed. Methods that derive their answer on each call avoid both problems, and static constants are not part of the serialized state.

For the link I want one rule in one place. getLink returns the address when the type is TYPE_LINK and the trimmed text parameter starts with http:// or https:// with something after it; otherwise it returns an empty string. hasLink simply asks whether that result is non-empty, so the two can never disagree. An empty string matches the fallback the header already describes for missing text, and it spares callers a null check.

I choose a check on the start of the text over a search anywhere inside it. With type 2 and the parameter "not ready, https later", a search for "https" succeeds and the whole sentence would be treated as an address. Under the new rule getLink gives "" and hasLink gives false. The bare text "https://" also gives "", because the length has to exceed that of the prefix. This is stricter than what the activity does, so moving it over later deserves its own look.

Two smaller details matter in that comparison. Schemes are case-insensitive, so I compare with regionMatches and its ignore-case flag, which does not depend on the device locale the way a default toLowerCase call would. Surrounding whitespace is trimmed from the returned address only; the raw parameter stays exactly as received, because it may serve other message types that I know nothing about. The parameter can also be null when someone builds a bean by hand through setParaStr, and getLink treats that as no link.

For the time, the field comment explains only why it is a long. It does not mention the unit, which is the very thing a caller needs, since Date expects milliseconds. I extend that comment to say seconds since the start of 1970, and getCreateTimeMillis does the conversion. A stored value of 1400000000 becomes 1400000000000, which is the number the adapter arrives at by its own multiplication. The factor is a long constant, and the field is a long as well, so the product is never computed in int.

The missing time is the more interesting case. Parsing falls back to 0L, and a caller who wraps 0 times 1000 in a Date gets the start of 1970, which looks like a genuine if absurd date. getCreateDate returns null when the stored time is zero or negative, so a screen can leave the line blank. For 1400000000 it returns a Date holding 1400000000000 milliseconds. getCreateTimeMillis still returns 0 for a stored 0, because a primitive has no better way to say that nothing is there, and its comment says so.

Returning null from getCreateDate while getLink returns an empty string is a slight asymmetry. I accept it: there is no harmless empty Date, and inventing a sentinel date would bring back the problem I am trying to remove. Date is mutable too, but a new instance is built on every call, so a caller who alters one cannot affect the message.

Nothing existing has to change its behaviour. getCreateTime keeps returning seconds, because switching it to milliseconds would make the adapter multiply twice. The setters around the new methods keep storing what they are given. The header comment, however, becomes false once the class offers computed answers, so I reword it to name them and to say that they store nothing. Moving the screens over to the new methods can follow separately.

Tests should pin the link rule at its edges: type 2 with a full address, the same with an upper-case scheme and surrounding spaces, a bare prefix, a sentence that merely mentions https, a null parameter, and a good address under another type. On the time side, 1400000000 should give 1400000000000 both as a number and inside the date, while 0 and -1 should give no date. One more case should call a setter after reading a derived value and check that the next read follows it.

@@ -1,13 +1,16 @@
 /*
  * Represents one system message decoded from a JSON object. parse reads each field through
  * JSONUtils and stores it through its setter, falling back to 0, 0L or an empty string. The bean
- * is Serializable, and its fields are reachable only through plain getters and setters.
+ * is Serializable, and its fields are reachable through plain getters and setters. hasLink,
+ * getLink, getCreateTimeMillis and getCreateDate interpret those fields for the screens; they are
+ * computed on every call and store nothing.
  */
 package com.sollavik.mobile.topnews.api.bean;
 
 import com.sollavik.mobile.topnews.utils.JSONUtils;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,15 @@
 	
 	private static final long serialVersionUID = -9093384215847334658L;
 
+	/**
+	 * Type of a message that opens a web page, whose address is carried in ParaStr.
+	 */
+	public static final int TYPE_LINK = 2;
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private int		mID;
 	private String  mContent;
 	private int		mType;
@@ -23,6 +35,7 @@
 	private String  mParaStr;
 	private String	mActionInfo;
 	/**
+	 * Seconds since the start of 1970 (UTC), or 0 when the message carries no time.
 	 * Kept as long and read with getLong, so values beyond the int range survive parsing.
 	 */
 	private long	mCreateTime;
@@ -58,6 +71,31 @@
 	public void setParaStr(String mParaStr) {
 		this.mParaStr = mParaStr;
 	}
+	/**
+	 * Tells whether this message opens a web page, that is, whether getLink has an address.
+	 */
+	public boolean hasLink() {
+		return getLink().length() > 0;
+	}
+	/**
+	 * The web address this message opens, without surrounding whitespace, or an empty string when
+	 * it opens none. Only a TYPE_LINK message whose ParaStr starts with http:// or https://, in
+	 * any letter case, has one. getParaStr still returns the text as it was received.
+	 */
+	public String getLink() {
+		if (mType != TYPE_LINK || mParaStr == null) {
+			return "";
+		}
+		String link = mParaStr.trim();
+		if (isAddress(link, HTTP_PREFIX) || isAddress(link, HTTPS_PREFIX)) {
+			return link;
+		}
+		return "";
+	}
+	private static boolean isAddress(String text, String prefix) {
+		return text.length() > prefix.length()
+				&& text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 	public String getActionInfo() {
 		return mActionInfo;
 	}
@@ -69,6 +107,22 @@
 	}
 	public void setCreateTime(long mCreateTime) {
 		this.mCreateTime = mCreateTime;
+	}
+	/**
+	 * The creation time in milliseconds, as Date expects it; 0 when the message carries no time.
+	 */
+	public long getCreateTimeMillis() {
+		return mCreateTime * MILLIS_PER_SECOND;
+	}
+	/**
+	 * The creation time as a new Date, or null when the message carries no time, so that a
+	 * missing time is not mistaken for the start of 1970.
+	 */
+	public Date getCreateDate() {
+		if (mCreateTime <= 0L) {
+			return null;
+		}
+		return new Date(getCreateTimeMillis());
 	}
 	public int getStatus() {
 		return mStatus;
